The report logger test checks only that the psu-only configuration produces the Cabinet, Climate and HwUnit creation lines somewhere in the report. Two things a report reader relies on go untested. The first is that the Cabinet is reported before the Climate that refers to it. The second is that a logger stops receiving anything once it is unregistered. Please extend the test so both are pinned down. The existing checks must stay as strict as they are, and every failure message must still print the whole recorded report.

Today the test class has a single case. It registers the recorder through the SupportSystemConfigurationMaoImpl found at SSC and runs configure("psu-only.xml"). It then asserts with lines.contains that three exact strings are present: the Cabinet creation, the Climate creation with its three paired attributes, and the HwUnit creation. The recorder turns each logger callback into one line in call order, and the header comment says so. Yet no assertion uses that order, so a report with the creations shuffled would pass just the same.

The order matters for the Climate line. Its controlDomainRef value is the Cabinet LDN, ManagedElement=1,Equipment=1,Cabinet=1, so a reader of the report should see the Cabinet created before anything refers to it. Since the configuration must create the Cabinet before it can point a Climate at it, the Cabinet line probably comes first in the log. That is worth pinning down.

The second gap is unregistering. The @After method calls ReportLoggerHelper.getInstance().registerReportLogger(null), and its comment claims that this makes the shared helper drop the recorder. Test isolation rests on that claim, but nothing checks it. If passing null were ignored, or if the MO kept its own reference to the logger, a recorder from one test could go on collecting lines in the next and nobody would notice. A case that registers, then unregisters with null, then configures and expects no lines at all turns that assumption into a checked fact. I rely on registration through the MO ending up in the helper, which the @After comment implies. It is probably so, and this case is what confirms it.

To make the new cases share the exact expected strings with the existing one, I lift the three creation lines into private static final constants: CABINET_CREATE, CLIMATE_CREATE and HWUNIT_CREATE. The existing test then asserts lines.contains on the same constants. The strings stay character for character what they are now, so no check is loosened. The comment that explains how Climate names and values pair by position moves onto the constant, where it still describes the value. I also replace the local String.join("\n", lines) with a small private report() method. Every assertion can then pass the full report as its message, and the "used only as the assertion message" remark moves with it.

I considered the alternative of checking order by asserting that the whole lines list equals a fixed list. That would break as soon as the configuration logs any further attribute or failure line, which is stricter than the need. Comparing two indexOf results states exactly the one ordering fact that matters and says nothing about other lines. I keep the HwUnit line out of the ordering check. It sits under Equipment=1 like the Cabinet but does not refer to it, so nothing in these lines says which of the two comes first.

For the ordering case, indexOf of a string that is missing returns -1. I therefore assert cabinet >= 0 first and then climate > cabinet. A missing Climate line, which gives -1, fails the second assertion, and a missing Cabinet line fails the first. Take an example: if the recorder held the Cabinet line at index 0 and the Climate line at index 1, both assertions hold. If the configuration logged the Climate first, at index 0, and the Cabinet at index 1, the present test still passes because contains ignores position, while the new case fails on 0 > 1 and prints both lines.

For the unregister case, suppose the null registration were ignored. The present test has nothing that would notice. The new case would find the three creation lines in the list, fail on lines.isEmpty(), and show them in the message. If it behaves as the @After comment says, the list stays empty and the case passes.

Each JUnit 4 method runs on a fresh instance, so every case starts with an empty lines list, and the @After still unregisters afterwards. In the unregister case that second null registration is harmless. Both new cases run the same psu-only.xml as the existing one, so they need no new fixture. They use only what the class already calls: host.lookup(SSC), the cast to SupportSystemConfigurationMaoImpl, configure, and ReportLoggerHelper.getInstance(). No imports change, because assertTrue covers every new check.

Finally, the header comment now describes only the presence checks, so it gains a sentence on the ordering check and on an unregistered logger receiving nothing. With that, the comment stays true for the whole class.

@@ -1,6 +1,8 @@
 /*
  * Registers a recording report logger on the configuration MO, runs the psu-only configuration and
  * checks that the report holds the Cabinet, Climate and HwUnit creations, each as one whole line.
+ * It also checks that the Cabinet is reported before the Climate that refers to it, and that a
+ * logger unregistered with null receives nothing.
  * The recorder turns every logger call into one text line, in call order.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.helper;
@@ -26,6 +28,20 @@
      * each test starts with an empty list.
      */
     private final List<String> lines = new ArrayList<String>();
+
+    /** The Cabinet creation line; the Cabinet LDN is also the Climate's controlDomainRef. */
+    private static final String CABINET_CREATE = "Cabinet create LDN=ManagedElement=1,Equipment=1,Cabinet=1";
+
+    /**
+     * Names and values are paired by position: LDN is the Climate LDN, controlDomainRef the
+     * Cabinet LDN, and climateControlMode 0.
+     */
+    private static final String CLIMATE_CREATE = "Climate create [LDN, controlDomainRef, climateControlMode]="
+            + "[ManagedElement=1,EquipmentSupportFunction=1,Climate=1, ManagedElement=1,Equipment=1,Cabinet=1, 0]";
+
+    /** The HwUnit creation line, with the PSU's LDN and its PiuType. */
+    private static final String HWUNIT_CREATE = "HwUnit create [LDN, PiuType]="
+            + "[ManagedElement=1,Equipment=1,HwUnit=PSU-1, ManagedElement=1,SwManagement=1,PiuType=PSU]";
 
     /**
      * Each callback writes exactly one line, with arrays shown through Arrays.asList; for example,
@@ -54,6 +70,11 @@
         }
     };
 
+    /** Every recorded line, one per row; used only as the assertion message, so a failure prints them all. */
+    private String report() {
+        return String.join("\n", lines);
+    }
+
     @After
     public void unregister() {
         // Runs even when the test fails, so the shared helper instance drops the recorder before
@@ -65,14 +86,27 @@
     public void registeredLoggerReceivesTheReport() throws Exception {
         ((SupportSystemConfigurationMaoImpl) host.lookup(SSC)).registerReportLogger(recorder);
         configure("psu-only.xml");
-        // Used only as the assertion message, so a failure prints every recorded line.
-        final String report = String.join("\n", lines);
-        assertTrue(report, lines.contains("Cabinet create LDN=ManagedElement=1,Equipment=1,Cabinet=1"));
-        // Names and values are paired by position: LDN is the Climate LDN, controlDomainRef the
-        // Cabinet LDN, and climateControlMode 0.
-        assertTrue(report, lines.contains("Climate create [LDN, controlDomainRef, climateControlMode]="
-                + "[ManagedElement=1,EquipmentSupportFunction=1,Climate=1, ManagedElement=1,Equipment=1,Cabinet=1, 0]"));
-        assertTrue(report, lines.contains("HwUnit create [LDN, PiuType]="
-                + "[ManagedElement=1,Equipment=1,HwUnit=PSU-1, ManagedElement=1,SwManagement=1,PiuType=PSU]"));
+        assertTrue(report(), lines.contains(CABINET_CREATE));
+        assertTrue(report(), lines.contains(CLIMATE_CREATE));
+        assertTrue(report(), lines.contains(HWUNIT_CREATE));
+    }
+
+    @Test
+    public void cabinetIsReportedBeforeTheClimateThatRefersToIt() throws Exception {
+        ((SupportSystemConfigurationMaoImpl) host.lookup(SSC)).registerReportLogger(recorder);
+        configure("psu-only.xml");
+        final int cabinet = lines.indexOf(CABINET_CREATE);
+        final int climate = lines.indexOf(CLIMATE_CREATE);
+        // A missing line gives -1, so a missing Cabinet fails the first check and a missing Climate the second.
+        assertTrue(report(), cabinet >= 0);
+        assertTrue(report(), climate > cabinet);
+    }
+
+    @Test
+    public void unregisteredLoggerReceivesNothing() throws Exception {
+        ((SupportSystemConfigurationMaoImpl) host.lookup(SSC)).registerReportLogger(recorder);
+        ReportLoggerHelper.getInstance().registerReportLogger(null);
+        configure("psu-only.xml");
+        assertTrue(report(), lines.isEmpty());
     }
 }
